The month list always begins in January 2010, and nothing outside the adapter can change that. A screen that only needs recent history makes users scroll past years of empty months. A screen that needs older data cannot reach it at all. The first year should be configurable, and a year after the current one should be refused clearly instead of producing a broken list. The hosting list view also has no way to find the list position of a given year and month, so it cannot scroll to one. It should be able to, without repeating the adapter's arithmetic.

The adapter maps list positions to months using a single field, `startYear`, which is initialised to 2010 and never changes. `onBindViewHolder` turns a position into `(position / 12) + startYear` and `(position % 12) + 1`. `getItemCount` counts from January of `startYear` through the month held in `calendar`, which is captured at construction. Everything already goes through that one field. What is missing is a way to set it, and a way to run the mapping in the other direction.

The hosting list view probably already relies on the forward mapping. It scrolls to `adapter.getItemCount()-1`, the last month, which works because the position of the current month is simply the count minus one. Scrolling to any other month, such as the month of a preselected start day, needs the inverse calculation, and the only place that knows the formula is the adapter.

I will add a two-argument constructor that takes the first year, and a public setter with a matching getter. The no-argument constructor stays as it is, so the existing call with only a context still gets a list starting in 2010. The new constructor delegates to the old one and then to the setter, so validation happens in one place. The setter calls `notifyDataSetChanged` because the count and every bound month shift. At construction no observer is attached yet, so that call does nothing.

The main edge case is a year later than the one in `calendar`. With the present formula the count would become zero or negative. For example, if `calendar` holds March 2024 and the start year is 2025, the count is (2024 − 2025) × 12 + 3 = −9, and RecyclerView cannot work with that. I would rather throw an `IllegalArgumentException` that names the year than clamp it silently. A caller who passes a future year has made a mistake, and clamping would hide it. A start year equal to the current year is allowed and gives a short list: in March that is 3 months. Setting the year to the value it already has returns early and skips the rebind.

I considered clearing the selection when the first year moves past `startDay` or `endDay`. I am leaving the selection untouched instead. `getStartDate` and `getEndDate` report the chosen days regardless of which months are visible, and the range listener has already been told about them. Silently dropping a range the caller may have saved would be a visible change in behaviour that nobody asked for. The setter's comment states that the selection is kept.

For the inverse, I will add a method that takes a year and a month numbered 1 to 12, which is the same convention `setMonth` receives in `onBindViewHolder`. It returns `(year - startYear) * 12 + (month - 1)`. When the month is out of range, or the position falls before 0 or at or beyond `getItemCount()`, it returns −1. Returning −1 instead of throwing lets a caller test the result before scrolling, which suits a lookup. Checking against `getItemCount()` keeps the upper bound tied to the same captured `calendar` the list uses.

Some values as a check. With the default start year, 2012 and month 2 give position 25, which agrees with the example in the existing bind comment. Binding position 25 back yields 2010 + 2 = 2012 and month 25 % 12 + 1 = 2. With the start year set to 2020 and `calendar` in March 2024, the count drops from 171 to 51. January 2020 maps to 0, March 2024 maps to 50, which is the count minus one, and December 2019 and April 2024 both map to −1. Before this change, the adapter offered no way to obtain any of these positions from outside.

The field comment on `startYear` also needs updating, because it should now say that the default can be moved and how. The comments on `getItemCount` and `onBindViewHolder` remain accurate, since they are written in terms of `startYear`. A test should cover the following: the default count is unchanged; the count and the first bound month follow a new start year; a future year throws; a repeated year triggers no rebind; and the inverse mapping round-trips with `onBindViewHolder` and returns −1 at both bounds and for month 0 or 13.

@@ -33,7 +33,8 @@
 	private Context context;
 
 	/**
-	 * First year shown; item 0 is January of this year.
+	 * First year shown; item 0 is January of this year. Defaults to 2010 and can be moved with
+	 * setStartYear or the two-argument constructor.
 	 */
 	private int startYear = 2010;
 	/**
@@ -48,6 +49,11 @@
 	public CalendarAdapter(Context context) {
 		this.context = context;
 		this.calendar = Calendar.getInstance();
+	}
+
+	public CalendarAdapter(Context context, int startYear) {
+		this(context);
+		setStartYear(startYear);
 	}
 
 	@SuppressLint({"SimpleDateFormat", "DefaultLocale"})
@@ -184,6 +190,26 @@
 		rangeListener = l;
 	}
 
+	/**
+	 * Moves the first year of the list; item 0 becomes January of the given year. The year must not
+	 * be later than the year captured at construction, since the list ends at that month. The
+	 * current selection is kept as it is.
+	 */
+	public void setStartYear(int year) {
+		if (year > calendar.get(Calendar.YEAR)) {
+			throw new IllegalArgumentException("startYear " + year + " is after the current year");
+		}
+		if (year == startYear) {
+			return;
+		}
+		startYear = year;
+		notifyDataSetChanged();
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
 	@Override
 	public void onStartDayClick(MonthView view, CalendarDay day) {
 		// Tapping the start clears it and promotes any end to start; every month is redrawn and
@@ -246,6 +272,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list position of the given year and month (1-12), the inverse of the mapping in
+	 * onBindViewHolder, or -1 when that month lies outside the list.
+	 */
+	public int getPositionForMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int position = (year - startYear) * 12 + (month - 1);
+		if (position < 0 || position >= getItemCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts months from January of startYear through the current month inclusive; e.g. in
